In the dialog that builds a run of invoice number books, a start number typed with leading zeros, such as 00000001, loses them when the number length is left empty, so the books come out unpadded. The width the user already typed should then count as the number length, so nobody has to count digits and enter it separately. A length that is filled in must still win.

Today generate turns the trimmed start number straight into a BigInteger, so only its value survives and the typed width is gone from that point on. The length comes solely from noLenTextField, and an empty field there means 0, which turns off zero padding and stores noLen as null. Someone who types 00000001 has already said how wide the numbers are, yet the dialog ignores it unless the same fact is entered again as 8.

Take 00000001 with the length left empty. Under the present lines startNo is 1 and noLen is 0, so pad returns the digits unchanged and the first book starts at "1". With the new lines the typed text has eight digits and begins with a zero, so noLen becomes 8 and the first book starts at "00000001". With a plain 1 and an empty length, noLen stays 0 as it is now and the number remains "1".

I only want to fill the gap when the length field is empty. Taking the larger of the typed width and the entered length would override an explicit choice, and rejecting leading zeros without a length would refuse input that is perfectly clear. So a filled-in length is parsed exactly as before: 0001 with length 8 still pads to eight, and an explicit 0 still turns padding off, which gives the user a way out. To do this I keep the trimmed start text beside the parsed value and put the rule in a small static helper next to pad.

The edge cases sit in that rule. A lone 0 is a number in its own right and not a leading zero, so it must give 0, while 00 gives 2. BigInteger also accepts a plus sign, so +0001 has to count four digits and not five. A start number without a leading zero, such as 1234, gives no width either: it could just as well be unpadded, and treating it as a length would store a value where null is stored now. Empty or non-numeric text still fails in the BigInteger constructor before the helper is reached, so invalid input takes the same path. A run that grows past the typed width should behave as it does with an entered length of the same size, since both end up in the same noLen.

The caller notices one more thing: OINVMASAutoGenAction reads the books through getOinvmases, and for such input they now carry a number length where they had null. That matches the padded numbers, and it is what entering the length by hand gives. A test should pin down 00000001 with an empty length, plain 1 and lone 0 with an empty length, +0001, and an explicit length of 0 or 8 beside a zero-padded start.

@@ -126,14 +126,17 @@
             final String prefix = prefixTextField.getText() == null ? "" : prefixTextField.getText().trim();
             // An empty or non-numeric field throws NumberFormatException, which is caught below
             // and shown as invalid input.
-            final BigInteger startNo = new BigInteger(startNoTextField.getText().trim());
+            final String startNoText = startNoTextField.getText().trim();
+            final BigInteger startNo = new BigInteger(startNoText);
             final BigInteger bookSize = new BigInteger(bookSizeTextField.getText().trim());
             // A book count too large for an int also throws NumberFormatException and ends the
             // same way.
             final int bookCount = Integer.parseInt(cutsTextField.getText().trim());
-            // An empty length field means 0, which turns off zero padding and stores noLen as
-            // null.
-            final int noLen = noLenTextField.getText().trim().length() == 0 ? 0 : Integer.parseInt(noLenTextField.getText().trim());
+            // An empty length field takes the length from a start number typed with leading zeros.
+            // Without leading zeros it means 0, which turns off zero padding and stores noLen as
+            // null. A length that is filled in always wins, even an explicit 0.
+            final String noLenText = noLenTextField.getText().trim();
+            final int noLen = noLenText.length() == 0 ? impliedNoLen(startNoText) : Integer.parseInt(noLenText);
             final Date dateFrom = parseDate(dateFromTextField.getText());
             final Date dateTo = parseDate(dateToTextField.getText());
             // The start may be 0, but book size and count must be at least 1 and the length not
@@ -185,6 +188,20 @@
     }
 
     /**
+     * Reads the number length from the way the start number is typed: "00000001" gives 8. A start
+     * number without leading zeros, such as "1" or a lone "0", says nothing about the length and
+     * gives 0.
+     */
+    private static int impliedNoLen(String startNoText) {
+        // BigInteger accepts a plus sign, which does not count towards the length.
+        final String digits = startNoText.startsWith("+") ? startNoText.substring(1) : startNoText;
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return digits.length();
+        }
+        return 0;
+    }
+
+    /**
      * Left-pads with zeros up to the given length: pad(51, 8) gives "00000051", and a length of 0
      * returns the digits unchanged.
      */
